An external docs entry whose description is empty or only whitespace is carried through as if it were real text. Serializing writes the blank string out, and reading one back yields an object with a blank description, so whoever renders the documentation gets an empty label where falling back to the URL would be better.

Offer a ready-made serializer, next to the existing `INSTANCE`, that treats such a description as not given, both when writing and when reading. It is opt-in: `INSTANCE` and serializers built with the public no-argument constructor must keep producing and accepting exactly what they do today.

The writing side takes `docs.description` as it stands and asks one question about it: is it different from null, or does the encoder want defaults written anyway. A description of two spaces is not null, so it is written. The reading side is just as literal. Once the structure is closed, `seenMask`, `description` and `url` go straight to the `ExternalDocsData` constructor, so a blank string arrives there marked as a description that was read.

The need comes from the gap between null and blank. The description is optional, and the serializer already has a proper way to say that there is none: leave the element out on writing, and pass null without its mark on reading. A blank string means the same to a person reading the docs, but it never reaches that path. Consumers probably test for presence and then show an empty label.

I don't want to fold this into the behaviour of `INSTANCE`. A holder class in the program hands out exactly that object, and documents written through it may be stored or compared somewhere. Turning a blank description into a missing one there would change output nobody asked to change. So the choice has to be explicit, and a second constant beside `INSTANCE` is the form that fits, because this class already exposes itself as a shared static object. I call it `BLANK_DESCRIPTION_AS_ABSENT`, which says what it does at the place of use.

Behind the constant sits one final boolean, set by a private constructor. Declaring that constructor takes away the implicit public one, so I have to spell out a public no-argument constructor that passes false. Any code that builds the serializer itself then still compiles and gets the present behaviour. The alternative, a separate class for the lenient form, would repeat the whole encode and decode logic for the sake of one condition. The new object can share the static `descriptor`, since the serial name, the elements and their optional flags are the same for both. I assign the constant right after the descriptor in the static block, and the constructor touches no static state, so initialisation order is not a concern.

The test itself lives in one small method, `countsAsAbsent`, so that the two directions cannot drift apart. It is false whenever the option is off, false for null, and otherwise true if the trimmed text is empty. I use `trim` because it works on every Java version. It strips characters up to the ordinary space, so tabs and line breaks count as blank but a non-breaking space does not. That is a limit I accept, and the comment on the constant says "empty once trimmed" so that nobody expects more.

On writing, I replace the local `description` with null before the existing condition runs. The condition then needs no change, and the object passed in is not modified. Take a description of two spaces and an encoder that does not write defaults. With the present lines the condition is true through `description != null`, and the two spaces go out. With the new constant the local is null, the condition is false, and only the URL is written. If the encoder does write defaults, the element still appears, but as null, which is what a null description gives today. A description such as " Guide " is written with its spaces intact, because I only classify the text and never trim what is kept.

On reading, setting the value to null is not enough. The constructor also receives the mask, and a mask that says the description was read while the value is null describes an explicit null, not an omission. For a blank description plus a URL the present lines pass 3 and the blank string. With the new constant the call receives 2 and null, the same as for input with only a URL, so whatever default the constructor applies probably applies here too. I do this once, after the structure has ended, so the decision is made on the final value. An explicit null in the input fails the blank test, so its mark stays as it is now.

The URL is left alone. It is a required element, and a blank one is a mistake in the data, not a way of leaving something out, so quietly reinterpreting it would hide the fault.

Tests should pin both objects side by side. For `INSTANCE`, an empty and a whitespace description survive a round trip unchanged. For the new constant, the same inputs give output without the description element and, on reading, a null description with the URL intact. I also want a case with defaults encoded that expects null, one with an explicit null in the input, and one with padded real text that must come through untouched.

@@ -5,6 +5,10 @@
  * with false. serialize relies on that difference when deciding whether to write description.
  * Decoding fills a bit mask of the elements read and passes it, with the values, to the
  * ExternalDocsData constructor.
+ *
+ * Two shared serializers exist. INSTANCE carries every description through as it is.
+ * BLANK_DESCRIPTION_AS_ABSENT handles a blank description like a missing one: on writing it is
+ * taken as null, and on reading both its value and its bit in the mask are cleared.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
 
 public final class ExternalDocsSerializer implements StructSerializer {
     public static final ExternalDocsSerializer INSTANCE;
+    /**
+     * Uses the same serial form as INSTANCE, except that a description which is empty once
+     * trimmed counts as not given, both when writing and when reading. Any other description
+     * is kept as it is, including spaces around it.
+     */
+    public static final ExternalDocsSerializer BLANK_DESCRIPTION_AS_ABSENT;
     @NeverNull
     private static final SerialDescriptor descriptor;
 
@@ -26,6 +36,27 @@
         serialDescriptor.addElement("description", true);
         serialDescriptor.addElement("url", false);
         descriptor = serialDescriptor;
+        // Both serializers describe the same elements, so they share the descriptor.
+        BLANK_DESCRIPTION_AS_ABSENT = new ExternalDocsSerializer(true);
+    }
+
+    private final boolean blankDescriptionAsAbsent;
+
+    /** Creates a serializer that carries blank descriptions through unchanged. */
+    public ExternalDocsSerializer() {
+        this(false);
+    }
+
+    private ExternalDocsSerializer(boolean blankDescriptionAsAbsent) {
+        this.blankDescriptionAsAbsent = blankDescriptionAsAbsent;
+    }
+
+    /**
+     * Tells whether a description that is present has to be handled as if it were missing.
+     * Always false for null, which already stands for a missing description.
+     */
+    private boolean countsAsAbsent(String description) {
+        return blankDescriptionAsAbsent && description != null && description.trim().isEmpty();
     }
 
     @Override
@@ -63,6 +94,11 @@
             }
         }
         composite.endStructure(descriptor2);
+        if (countsAsAbsent(description)) {
+            // Clearing 1 turns mask 3 into 2, the mask of input that carries only "url".
+            description = null;
+            seenMask &= ~1;
+        }
         return new ExternalDocsData(seenMask, description, url);
     }
 
@@ -75,9 +111,14 @@
     public final void serialize(Encoder encoder, Object obj) {
         ExternalDocsData docs = (ExternalDocsData) obj;
         String description = docs.description;
+        if (countsAsAbsent(description)) {
+            // Only the local value changes; the object being written stays as it is.
+            description = null;
+        }
         SerialDescriptor descriptor2 = descriptor;
         StructuredEncoder composite = encoder.b(descriptor2);
-        // The optional description is written only when set or when defaults are encoded.
+        // The optional description is written only when set or when defaults are encoded. One
+        // that counts as absent is null by now, so it is left out or written as null.
         if (composite.shouldEncodeElementDefault(descriptor2) || description != null) {
             composite.encodeSerializableElement(descriptor2, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), description);
         }
